When a gain map carries values that cannot be written, such as a display ratio of zero or a triple with no finite component, the XMP text quietly gets a default instead, and an unusable optional scale simply disappears. Callers cannot tell that text from one built on real values. Let a caller ask the metadata which of its fields the text would not take from a stored value, for the same choice about lint claims, named as the fields are and in output order. The XMP text itself must stay exactly as it is today.

The class turns gain-map parameters into text, and it is forgiving about bad input. Its own header says that a triple becomes its first finite component, with a default when none is finite, and that ratios which are not finite and positive fall back to 1.0. The optional scale is left out when it is unusable. All of that is sensible for a writer that must produce something, but it happens without a trace.

The need follows from that silence. Suppose displayRatioSdr is 0.0f. The present lines box it, take the absolute value, pass the first test because 0.0 is not above Float.MAX_VALUE, then fail the second because 0.0 is not greater than zero. The local becomes null and 1.0f is rounded and written. A metadata object whose ratio really is 1.0f yields the same entry, so the text alone cannot tell the two apart.

The knowledge of what was replaced exists only for a moment, inside local variables of toXmpString. A caller who wants it today has to copy the acceptance rules, and there are several: one for triples, one for the two display ratios, and a similar one for oplusHdrScale with a different outcome. Copies of that kind drift, so the answer belongs in the class that owns the rules.

I want a query next to toXmpString, which I call findUnusableXmpFields. It takes the same includeLintClaims flag and returns a list of field names. The flag matters because oplusHdrScale is considered for output only when lint claims are requested. Reporting a bad scale to someone who never asked for it to be written would be a false alarm.

The other obvious route is to make toXmpString throw on bad values. That would break what works now: GainmapFileWriter calls toXmpString(false) and relies on getting text back, and a gain map with one odd ratio would suddenly fail to save. Validation in the constructor has the same fault and sits earlier still, since GainmapMetadataReader builds these objects from whatever a gain map holds. A separate query leaves both of them alone.

A plain boolean would be smaller, but it answers too little. Someone who learns that something is wrong will next ask what, and a bad display ratio probably calls for a different reaction than a bad gamma. A list of names answers both questions, because an empty list means that nothing was replaced or dropped. I use the Java field names rather than the XMP keys, since the caller holds this object and already reads those same public fields.

The query must not become another copy of the rules. The acceptance test for display ratios is spelled out twice today, each time with a boxed local, a nullable twin and two negated branches, and the scale check states the same condition in a third form. I fold all three into one private predicate, isFinitePositive, and let both the writer and the query use it. That way the report cannot disagree with the text about what counts as acceptable.

The folding has to preserve behaviour exactly, so I check the awkward values. NaN fails the comparison with Float.MAX_VALUE, because every ordered comparison with NaN is false. Both infinities have an infinite absolute value and fail there too. Zero, negative zero and negative finite values fail the greater-than-zero half. Everything else, down to the smallest subnormal, passes. These are the same outcomes that the two negated branches give now, so a ratio of 0.0f still leads to 1.0f and 3.5f is still kept.

Types deserve a glance as well, because the present conditional mixes a Float with a float literal. Java unboxes that mixture, so FloatFormat.round already receives a primitive float. With the new expression both arms are primitive and the argument type is the same. For the scale I keep the Float local that is passed on to ActionSheets.toText and change only the condition, so whichever overload is chosen there stays chosen.

Triples need a different question: did firstFinite find anything? I ask it by passing Float.NaN as the fallback and testing the result with Float.isNaN. NaN can never be a finite component, so seeing it means the fallback was used. Passing an ordinary number such as 1.0f would be ambiguous, because a stored component may hold that very value. This relies on firstFinite handing its argument back untouched, which the header's description implies and which a test should confirm.

A triple that is only partly usable is a judgement call. For (Infinity, 4.0, 4.0) firstFinite gives 4.0, which is a stored value, so the query does not list the field. For (NaN, Infinity, NaN) it gives back the fallback and the field is listed. I also do not report that three differing channels shrink to one number, nor that some numbers are rounded. Those are properties of how the text is formed for every gain map, and mixing them in would bury the cases where no stored value was usable. The method's comment says so, to keep expectations straight.

The scale behaves slightly differently and the wording has to admit it. With oplusHdrScale at -1.0f and the flag set, toXmpString writes no scale entry at all, and the query lists oplusHdrScale. With the flag clear the list leaves it out. A null scale is not listed in either case, since there was never a value to lose. So the list covers fields that were either defaulted or omitted, and both the method comment and the class header should mention both outcomes.

Each call returns a fresh list, so a caller may sort or extend it without affecting anyone else. The order follows the output: the five triples, the SDR ratio, the HDR ratio, then the scale. The query dereferences the triples just as the writer must, so it asks nothing new of them. Existing callers have nothing to change, because toXmpString keeps its signature and its results; whether GainmapFileWriter should consult the new answer is a separate decision.

Tests should pin the query and the unchanged text together. A fully valid object should give an empty list for both flag values. Ratios of 0.0f, -2.0f, NaN and positive infinity should each list their field and yield the same text as an otherwise equal object with a ratio of 1.0f. One all-non-finite triple and one partly finite triple cover the fallback question. Finally, a scale of -1.0f should be listed only with the flag set, and an object with several bad fields should report them in output order.

@@ -3,13 +3,16 @@
  * toXmpString flattens these into an ordered map of text entries and joins them into escaped text.
  * Each triple becomes its first finite component, with a default when none is finite. Ratios that
  * are not finite and positive fall back to 1.0. The optional scale entry is added last, and only
- * on request.
+ * on request. findUnusableXmpFields names the fields for which that text holds a default, or no
+ * entry at all, because the stored value could not be used.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UhdrGainmapXmpMetadata {
   public final FloatTriple ratioMin;
@@ -90,6 +93,55 @@
         .append(", baseRenditionIsHdr=").append(false)
         .append(", oplusHdrScale=").append(oplusHdrScale)
         .append(")").toString();
+  }
+
+  /**
+   * Lists the fields whose stored value toXmpString cannot use, by field name and in output order.
+   * For these it writes a default instead or, in the case of oplusHdrScale, leaves the entry out.
+   * Pass the same flag as for toXmpString: without lint claims oplusHdrScale is never listed, and
+   * a null oplusHdrScale is not listed either.
+   *
+   * A triple is listed only when none of its components is finite. Reducing a triple to one
+   * component and rounding are part of the text form and are not reported here.
+   *
+   * The result is a new list on each call, and is empty when no value is replaced or left out.
+   */
+  public final List<String> findUnusableXmpFields(boolean includeLintClaims) {
+    List<String> names = new ArrayList<>();
+    addIfNoneFinite(names, "ratioMin", ratioMin);
+    addIfNoneFinite(names, "ratioMax", ratioMax);
+    addIfNoneFinite(names, "gamma", gamma);
+    addIfNoneFinite(names, "epsilonSdr", epsilonSdr);
+    addIfNoneFinite(names, "epsilonHdr", epsilonHdr);
+    addIfNotFinitePositive(names, "displayRatioSdr", displayRatioSdr);
+    addIfNotFinitePositive(names, "displayRatioHdr", displayRatioHdr);
+    if (includeLintClaims && oplusHdrScale != null) {
+      addIfNotFinitePositive(names, "oplusHdrScale", oplusHdrScale);
+    }
+    return names;
+  }
+
+  private static void addIfNoneFinite(List<String> names, String name, FloatTriple triple) {
+    // NaN is never a finite component, so getting it back means that the fallback was taken.
+    if (Float.isNaN(triple.firstFinite(Float.NaN))) {
+      names.add(name);
+    }
+  }
+
+  private static void addIfNotFinitePositive(List<String> names, String name, float value) {
+    if (!isFinitePositive(value)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * The acceptance rule for both display ratios and for oplusHdrScale, shared by toXmpString and
+   * findUnusableXmpFields so that the two always agree.
+   */
+  private static boolean isFinitePositive(float value) {
+    // NaN and infinities fail the first test. Finite values of zero or below fail the second, so
+    // 0.0f, -2.0f and NaN are all rejected, while 3.5f is accepted.
+    return Math.abs(value) <= Float.MAX_VALUE && value > 0.0f;
   }
 
   public final String toXmpString(boolean includeLintClaims) {
@@ -125,32 +177,14 @@
     String keyDisplayRatioSdr = StringDecoder.decode(new byte[]{},
         new byte[]{});
     // only finite, positive ratios are written; otherwise 1.0 is used
-    Float displayRatioSdr = this.displayRatioSdr;
-    Float rawDisplayRatioSdr = displayRatioSdr;
-    float absSdr = Math.abs(displayRatioSdr);
-    // NaN and infinities fail this first test. Finite values of zero or below fail the second, so
-    // 0.0f, -2.0f and NaN all give 1.0, while 3.5f is kept.
-    if (!(absSdr <= Float.MAX_VALUE)) {
-      rawDisplayRatioSdr = null;
-    } else if (!(displayRatioSdr > 0.0f)) {
-      rawDisplayRatioSdr = null;
-    }
     String valDisplayRatioSdr = ActionSheets.toText(FloatFormat.round(
-        rawDisplayRatioSdr != null ? rawDisplayRatioSdr : 1.0f));
+        isFinitePositive(displayRatioSdr) ? displayRatioSdr : 1.0f));
     Pair p_displayRatioSdr = new Pair(keyDisplayRatioSdr, valDisplayRatioSdr);
     String keyDisplayRatioHdr = StringDecoder.decode(new byte[]{},
         new byte[]{});
     // Same acceptance rule as the SDR ratio above.
-    Float displayRatioHdr = this.displayRatioHdr;
-    Float rawDisplayRatioHdr = displayRatioHdr;
-    float absHdr = Math.abs(displayRatioHdr);
-    if (!(absHdr <= Float.MAX_VALUE)) {
-      rawDisplayRatioHdr = null;
-    } else if (!(displayRatioHdr > 0.0f)) {
-      rawDisplayRatioHdr = null;
-    }
     String valDisplayRatioHdr = ActionSheets.toText(FloatFormat.round(
-        rawDisplayRatioHdr != null ? rawDisplayRatioHdr : 1.0f));
+        isFinitePositive(displayRatioHdr) ? displayRatioHdr : 1.0f));
     Pair p_displayRatioHdr = new Pair(keyDisplayRatioHdr, valDisplayRatioHdr);
     String constantKey = StringDecoder.decode(new byte[]{},
         new byte[]{});
@@ -166,7 +200,7 @@
     // replaced with a default. It is written unrounded.
     if (includeLintClaims && oplusHdrScale != null) {
       Float hdrScale = oplusHdrScale;
-      if (Math.abs(hdrScale) <= Float.MAX_VALUE && hdrScale > 0.0f) {
+      if (isFinitePositive(hdrScale)) {
         String keyOplusHdrScale = StringDecoder.decode(new byte[]{},
             new byte[]{});
         String valOplusHdrScale = ActionSheets.toText(hdrScale);
